A trade entry with no amount shows the literal text "null元" in the amount column of the trade statistics list, and a blank amount shows a bare "元". Such rows should leave the amount column empty, while real amounts keep the 元 suffix.

In getView the amount column is filled by concatenating tradeInfoList.get(position).tradeAmount with "元". Java string concatenation turns a null reference into the four characters "null", so an entry whose amount never arrived shows "null元". The comment right above those lines already says so. An empty or all-blank amount gives "元", or the blanks followed by "元", which is a suffix with nothing to qualify. The other columns pass their values straight to setText. A TextView shows nothing for null there, so only the amount column has this problem.

I want a small private static helper that formats the amount column, called from the single setText. I am not putting an inline ternary in getView because the rule has two conditions, missing or blank, and a named helper with its own comment reads more clearly than a nested expression. I take the parameter as Object rather than String. The type of tradeAmount is defined outside this class, and Object accepts a String as well as a boxed number, so the call compiles either way. The outdated comment about null becoming "null元" goes away, and the helper's comment states the new behaviour.

The helper returns an empty string when the value is null, or when its string form is empty after trimming. Otherwise it returns the value concatenated with "元" exactly as today, without trimming it, so non-blank amounts render the same as before. For example, a tradeAmount of "100.00" gives "100.00元" both before and after. A null tradeAmount gives "null元" today and an empty column afterwards, and "" gives "元" today and an empty column afterwards. The recycling path and the other columns stay as they are.

A test should bind one entry each with a null amount, a blank amount and "12.50", and check the texts "", "" and "12.50元".

@@ -84,13 +84,21 @@
         }
         viewHolder.merchantNo.setText(tradeInfoList.get(position).merNo);
         viewHolder.terNoText.setText(tradeInfoList.get(position).terNo);
-        // The amount is joined to the suffix by string concatenation, so a null amount would
-        // appear as the text null followed by the suffix.
-        viewHolder.tradeAmount.setText(tradeInfoList.get(position).tradeAmount
-                + "元");
+        viewHolder.tradeAmount.setText(formatAmount(tradeInfoList.get(position).tradeAmount));
         viewHolder.tradingFee.setText(tradeInfoList.get(position).forAmount);
         viewHolder.transDate.setText(tradeInfoList.get(position).tradeDate);
         return convertView;
+    }
+
+    /**
+     * Text for the amount column: the amount followed by the 元 suffix, or an empty text when
+     * the entry carries no amount or only blanks, so a missing value never shows as null元.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return "";
+        }
+        return amount + "元";
     }
 
     /**
